Releasing an intercepted continuation can leave its work half done. If the wrapper's reusable state is claimed again just after the release has waited the claim out, the cancellable child is silently left attached to its parent. If detaching throws, the cache still holds the wrapper that was being released, and a repeated release treats its own end marker as a wrapper. Release should detach the child it waited for, always finish in the released state while still passing any failure on, and do nothing harmful when called again. Otherwise children can stay attached to parents that no longer need them.

The release path has three steps: it waits until the wrapper's state is no longer REUSABLE_CLAIMED, it detaches a CancellableContinuation held in that state, and it puts UNINTERCEPTED into the intercepted field. Each step is sensible alone. The trouble lies in how they are joined, because the wait throws away what it learned and the last step only runs if everything before it returned normally.

The wait is an empty loop whose condition reads STATE_UPDATER. When the condition turns false, the value that made it false is dropped, and a separate read fills obj2. Nothing holds the state still between the two reads. The state is read through an updater and waited on, so other threads probably change it, and a claim that has ended can be taken again. The code then looks at a value it never checked against REUSABLE_CLAIMED.

Suppose successive reads would give REUSABLE_CLAIMED, then a child C, then REUSABLE_CLAIMED. Under the present lines the loop spins once, sees C and exits, and the second read puts REUSABLE_CLAIMED into obj2. The instanceof test fails, cancellableContinuation stays null, and C is never detached, with no sign that anything was missed. Under the new lines the first read gives REUSABLE_CLAIMED, the next gives C, and C itself is returned into obj2, so detachChild runs on it. If the state is C from the start, both versions detach it, the new one after one read instead of two.

So the wait should return the value it stopped on. I put it in a small static method, awaitUnclaimedState, which keeps the state in a local and loops on that local. The other option the code suggests is to keep the second read and go back to waiting if it finds the claim again. That works too, but it is a longer way to reach the same guarantee, and it keeps the pattern that caused the problem. One read whose result is both tested and used is easier to trust.

This does not make the release atomic. A claim may still arrive between the read that finds C and the call to detachChild, but that gap exists today whenever the second read finds C. Closing it would mean swapping the state, and that depends on what the claiming side expects, which I would have to check first. I also leave the wait as a plain spin, since how long a claim is held is a separate question.

The second weakness is the marker assignment at the end of the method. If detachChild throws, or the check on contextElement fails, control never reaches it and intercepted still points at the wrapper. The field's own comment says intercepted() returns whatever non-null value is there, so a wrapper whose release has begun can be handed out again. Moving the assignment into a finally block settles this: if detachChild throws, the field holds UNINTERCEPTED afterwards, and the same exception still reaches the caller.

I considered setting the marker before the wait, which would need no finally. That would change what intercepted() returns to anyone calling it while the release is still spinning, and I see no reason to alter that order. With finally, the marker still goes in after the draining, as it does now on the normal path.

Once a failed release also ends with the marker, a second call becomes more likely, and the present guard handles it badly. It skips only null and this, so UNINTERCEPTED passes as though it were a wrapper. The method then requires an interceptor in the context and casts the marker to DispatchedContinuation, which probably ends in a ClassCastException. Adding the marker to the guard makes that second call fall through and store the same marker again. The cost is that a failed detach is not retried by calling release again; the caller gets the exception the first time instead.

To keep this readable I move the guard and the draining into a private method, detachHeldChild, so that releaseIntercepted is just a try around it with the marker in the finally. The interceptor lookup and its check stay where they are for a real wrapper. CollectingContinuation and the Kotlin lambda class built on this base extend ContinuationImpl, and neither the signature of releaseIntercepted nor its behaviour on an ordinary release changes for them. The comment at the top and the one on the field need to describe the single read and the marker after failure.

A test should pin down three things. With a state that goes from claimed to a child and back to claimed, the child is detached exactly once; this may need a controllable stand-in for the state, because the timing is hard to force with threads. With a child whose detachChild throws, the exception comes out and intercepted() then returns UNINTERCEPTED. With two releases in a row, the second returns quietly, both with an interceptor in the context and without one.

@@ -3,8 +3,10 @@
  * context's dispatcher. intercepted() looks up the interceptor element once and caches either a
  * DispatchedContinuation around this object or this object itself. releaseIntercepted() later
  * takes that cached wrapper, waits out any reusable claim on its state and detaches a cancellable
- * child held there. It then replaces the cache with the UNINTERCEPTED marker, so both methods
- * share the intercepted field and release is meant to follow interception.
+ * child found by the very read that ended the wait. Whether or not that succeeds, it replaces the
+ * cache with the UNINTERCEPTED marker, so both methods share the intercepted field and release is
+ * meant to follow interception. A release that finds the marker already in place has nothing to
+ * drain.
  */
 package app.coroutines;
 
@@ -28,8 +30,9 @@
 
     private final CoroutineContext _context;
     /**
-     * Null means not yet computed; after release it holds UNINTERCEPTED, which intercepted() then
-     * returns as-is because it is not null.
+     * Null means not yet computed; after release, even one that failed while detaching the child,
+     * it holds UNINTERCEPTED, which intercepted() then returns as-is because it is not null. The
+     * marker is not a wrapper and must never be drained like one.
      */
     private transient Continuation intercepted;
 
@@ -79,20 +82,34 @@
     @Override // app.coroutines.BaseContinuation
     public void releaseIntercepted() {
         Continuation<?> continuation = this.intercepted;
-        // Only a real wrapper holds state to drain; when this object itself was cached, the method
-        // skips straight to setting the marker.
-        if (continuation != null && continuation != this) {
+        try {
+            detachHeldChild(continuation);
+        } finally {
+            // The marker is set even when detaching fails, so that a wrapper whose release has
+            // begun is never handed out by intercepted() again.
+            this.intercepted = CoroutineIntrinsics.UNINTERCEPTED;
+        }
+    }
+
+    /**
+     * Detaches the cancellable child held by the given cached continuation from its parent. Does
+     * nothing when the cached value is not a wrapper.
+     */
+    private void detachHeldChild(Continuation<?> continuation) {
+        // Only a real wrapper holds state to drain; null, this object itself and the marker left
+        // by an earlier release have none.
+        if (continuation != null
+                && continuation != this
+                && continuation != CoroutineIntrinsics.UNINTERCEPTED) {
             CoroutineContext context = getContext();
             int initialValue = CoroutineDefaults.initialValue;
             ContextElement contextElement = context.get(LyricHelper.INTERCEPTOR_KEY);
             // The interceptor must still be present in the context at release time.
             Preconditions.checkNotNull(contextElement);
-            // Wait until the reusable continuation is no longer claimed
-            while (DispatchedContinuation.STATE_UPDATER.get((DispatchedContinuation) continuation) == CoroutineSingletons.REUSABLE_CLAIMED) {
-            }
-            // The state is read again once the claim is gone; only a CancellableContinuation found
-            // there is detached from its parent.
-            Object obj2 = DispatchedContinuation.STATE_UPDATER.get((DispatchedContinuation) continuation);
+            // The value that ended the wait is the one inspected below; a second read could find
+            // the state claimed again and miss the child. Only a CancellableContinuation is
+            // detached from its parent.
+            Object obj2 = awaitUnclaimedState((DispatchedContinuation) continuation);
             CancellableContinuation cancellableContinuation = null;
             if (obj2 instanceof CancellableContinuation) {
                 cancellableContinuation = (CancellableContinuation) obj2;
@@ -101,6 +118,17 @@
                 cancellableContinuation.detachChild();
             }
         }
-        this.intercepted = CoroutineIntrinsics.UNINTERCEPTED;
+    }
+
+    /**
+     * Spins until the state of the wrapper is no longer REUSABLE_CLAIMED and returns the value that
+     * ended the wait, so that the caller does not have to read the state again.
+     */
+    private static Object awaitUnclaimedState(DispatchedContinuation dispatchedContinuation) {
+        Object state = DispatchedContinuation.STATE_UPDATER.get(dispatchedContinuation);
+        while (state == CoroutineSingletons.REUSABLE_CLAIMED) {
+            state = DispatchedContinuation.STATE_UPDATER.get(dispatchedContinuation);
+        }
+        return state;
     }
 }
